On the password reset screen, an account typed with a stray leading or trailing space (which keyboards often add after an email suggestion) is rejected as invalid. A verification code pasted with surrounding whitespace is also sent as-is and likely fails. Surrounding whitespace on the account and code should be ignored. The password must stay exactly as typed.

Both the code request path and the submit path in onViewClick read the account straight from mAccountLayout.getEditTextValue(). They then route it through ParseUtils.isEmail and ParseUtils.isNumeric. A value like "user@example.com " with a trailing space probably fails both checks, since those are most likely anchored patterns. The user then gets the input_correct_account toast even though the address is right. The submit path also passes smsCode from mEtSms exactly as typed to resetWithEmail or resetWithPhone, so a pasted " 123456" probably reaches the server with the space and is rejected. setBtnAlpha has the same blind spot: its comment says whitespace counts as content, so an account of only blanks enables the submit button.

I want one place that produces the cleaned account and one that produces the cleaned code. setBtnAlpha, the tv_sms case and the btn_register case can then all agree. Trimming inline at each read would repeat the same expression three or four times, and the button state could drift from what the click handlers accept. I add two small private readers next to setBtnAlpha and switch every account and code read to them. The account reader maps a null from getEditTextValue to an empty string. That keeps the existing TextUtils.isEmpty checks behaving exactly as before for missing input. The password is deliberately left untrimmed: spaces may be part of it or be rejected by pwdMatcher, and silently changing the credential the user sets would be worse than a toast.

With the new readers, "user@example.com " becomes "user@example.com", passes isEmail and goes to sendEmailSms, where today it stops at the toast. An account of "   " becomes empty. The tv_sms tap then shows the same input_correct_account toast it shows today, but through the empty check, and setBtnAlpha now keeps the button disabled and at half opacity. A code of " 123456" reaches the reset call as "123456". The setBtnAlpha comment has to change, because whitespace no longer counts for the account and code. A test should pin down that padded email and numeric accounts reach the right send call, and that whitespace-only account or code keeps the button disabled. It should also check that a password with spaces is passed through unchanged.

@@ -99,13 +99,30 @@
     }
 
     /**
+     * Account as typed, without surrounding whitespace. Keyboards often append a space after an
+     * email suggestion, which would otherwise fail both ParseUtils.isEmail and ParseUtils.isNumeric.
+     */
+    private String getAccountInput() {
+        String account = mAccountLayout.getEditTextValue();
+        return account == null ? "" : account.trim();
+    }
+
+    /**
+     * Verification code as typed, without surrounding whitespace left over from pasting.
+     */
+    private String getSmsInput() {
+        return mEtSms.getText().toString().trim();
+    }
+
+    /**
      * Enables the submit button at full opacity only when the code, account and password are all
-     * non-empty; otherwise the button is disabled and drawn at half opacity. Whitespace counts as
-     * content, because TextUtils.isEmpty checks only for null or zero length.
+     * non-empty; otherwise the button is disabled and drawn at half opacity. The code and account
+     * are checked without surrounding whitespace, so blanks alone do not count; the password is
+     * taken as typed, because TextUtils.isEmpty checks only for null or zero length.
      */
     private void setBtnAlpha() {
-        String sms = mEtSms.getText().toString();
-        String account = mAccountLayout.getEditTextValue();
+        String sms = getSmsInput();
+        String account = getAccountInput();
         String pwd = mPwdLayout.getEditTextValue();
         if (TextUtils.isEmpty(sms) || TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
             btnRegister.setEnabled(false);
@@ -139,7 +156,7 @@
             case R.id.tv_sms:
                 //验证码
                 if (!bSendSms) return;
-                String mAccountOrEmail = mAccountLayout.getEditTextValue();
+                String mAccountOrEmail = getAccountInput();
                 if (TextUtils.isEmpty(mAccountOrEmail)) {
                     showOneToast(getResources().getString(R.string.input_correct_account));
                     return;
@@ -158,8 +175,8 @@
                 break;
             case R.id.btn_register:
                 //提交
-                String mCount = mAccountLayout.getEditTextValue();// 手机号或邮箱
-                String smsCode = mEtSms.getText().toString();
+                String mCount = getAccountInput();// 手机号或邮箱
+                String smsCode = getSmsInput();
                 String newPwd = mPwdLayout.getEditTextValue();
                 // Checks run in a fixed order and stop at the first failure with one toast:
                 // account present, password present, length 6 to 16 inclusive, allowed characters,
